JS can only steer the Media3 player through a handful of commands: seek, force play, force start, reset and prepare for exit. Pausing, muting, volume, rate and fullscreen need a prop change and a render, which is heavy for something like a volume slider. Commands are also handled only when they arrive as integer IDs, so one sent by its name never reaches the player. Please let JS send setPaused, setMuted, setVolume, setRate and setFullscreen as commands with one argument, and accept every command by name as well as by ID. Existing commands and IDs must behave as they do now.

The command side of this manager is narrow. getCommandsMap publishes five names, seek, forcePlay, forceStartVideo, resetPlayer and prepareForScreenExit, and the dispatch that follows switches on the matching integer constants. A component that holds a ref to the view can jump to a position or force playback, but it cannot pause, mute, change the volume, change the rate or go fullscreen without going through a prop.

For state that belongs to the screen, props are the right channel. For a value that moves continuously, such as a volume slider under a finger, each step has to pass through a JS state change and a render before it gets to the player. The existing commands already admit that some actions are better sent directly, and the missing five are the ones a custom control bar probably wants most.

The second gap is how a command is addressed. React Native has two receiveCommand overloads on a view manager, one taking an Int and one taking a String, and the newer style of dispatch sends the name itself. Only integer constants are matched here. A command sent as "seek" therefore lands in the inherited String overload, which probably does nothing because this manager supplies no handling for it. The author of the JS gets no error, just a video that does not move.

I treat both gaps as one piece of work, because new commands that answer only to integers would leave newer JS unable to use them. The String overload should not have its own list of branches, though. Two parallel switches would have to agree forever, and the comment in getCommandsMap already warns about what happens when a name and a constant drift apart. Instead the name is looked up in getCommandsMap and the resulting ID goes to the integer overload, so there is a single dispatch and a single table.

Calling getCommandsMap for each named command builds a small map every time. I accept that. Ten entries cost very little next to the bridge call that delivers the command, and holding the map in a field would add state for no visible gain. A name that is not in the map goes on to super, so whatever the inherited overload does with an unknown name today is what still happens to it.

For the new operations I reuse the setters on the view that carry the same values for the props: setPaused, setMuted, setVolume, setPlaybackRate and setFullscreen. That keeps one path into the player for each value, whichever way it arrives. I pick setPaused with a boolean over a bare pause command because it works in both directions. With only pause, resuming would have to lean on forcePlay, and whether forcePlay clears the paused state is something I would have to check in the view.

The command names follow the props, which makes setRate the natural name even though the view method is setPlaybackRate. JS authors know the prop as rate, and they should not need to learn the Kotlin name. The constants for the new commands take the numbers 6 to 10, after the existing 1 to 5. No existing ID moves, so JS that holds the number 1 for seek still seeks.

There is one consequence that deserves a comment in the code. React Native sends a prop to the view only when its JS value changes. If the volume prop is 1.0 and a command sets 0.25, the view stays at 0.25 through later renders that still pass 1.0, and goes back under the prop's control only when the prop takes a different value. I think that is the right behaviour for a direct command, but it surprises anyone who expects the prop to win, so I state it next to the props and again at the dispatch.

Arguments need one consistent rule. Today seek ignores a null or empty args array and otherwise reads getDouble(0). Five more commands that each take a value would repeat that check five times, so I move it into a small private helper, withArguments, which runs its block only when at least one argument is present. Seek uses it too, and its outcome is the same for null, empty and filled arrays. The commands without a value do not go through it.

The helper deliberately checks presence and not type. A string where a number belongs, or a null in the first slot, still fails in the getter, exactly as it does for seek now. Hiding that would turn a mistake in the JS into silence, and doing it for seek would alter existing behaviour. The range of a volume or rate is likewise not judged here; the number goes to the view as it comes, and the view is the place for any clamping.

Take seek with args of [12.5]. Sent as ID 1, it computes 12.5 times 1000 and calls seekTo(12500), both at present and afterwards. Sent as the name "seek", it matches no integer branch at present because it never gets to that overload. Afterwards the lookup gives 1, the integer overload runs, and the view receives seekTo(12500). With an empty array both forms do nothing.

Now take setVolume with args of [0.25]. At present the name is missing from the command map, so JS finds no ID for it, and an ID of 8 matches no branch. Afterwards the map gives 8, the branch reads the double 0.25 and converts it to a Float, and the view gets setVolume(0.25f). The conversion is needed because numbers from JS arrive as doubles while the view takes a Float for volume and rate.

One mechanical change follows from the size of the table. MapBuilder.of takes its pairs as fixed parameters and does not stretch to ten entries, so getCommandsMap switches to MapBuilder.builder, which the event registration in this class already uses. The published map keeps the five old pairs and gains five. The header comment also has to change, since it describes commands as arriving only by integer ID.

A test should pin the table first: the five old names keep the IDs 1 to 5 and all ten IDs are distinct. Then, with a mocked view, every command should produce the same call by ID and by name. Seek deserves cases for [12.5], for an empty array and for null, and each new command needs one case with a value and one without, where the view must see no call. An unknown name should leave the view alone. The package only constructs the manager with no arguments, and that stays valid.

@@ -1,9 +1,11 @@
 /*
  * Exposes Media3VideoView to React Native under the name "Media3VideoView", creating one instance
  * per mounted component. Each JS prop reaches the view through its own annotated setter. When a
- * prop is unset, React Native passes the annotation's default value instead. Commands work in two
- * steps: getCommandsMap maps JS command names to integer IDs from the companion object, and
- * receiveCommand dispatches on those IDs. getExportedCustomDirectEventTypeConstants registers the
+ * prop is unset, React Native passes the annotation's default value instead. Commands may arrive as
+ * integer IDs or as names. getCommandsMap maps the JS command names to the IDs in the companion
+ * object; one receiveCommand overload dispatches on those IDs, and the other looks the name up in
+ * the same map first. Commands named after a prop, such as setVolume, change that value on the view
+ * without a render. getExportedCustomDirectEventTypeConstants registers the
  * direct event names that JS handlers can subscribe to.
  */
 package com.jalverel.app.media3
@@ -24,6 +26,10 @@
     }
 
     // ---- Props ----
+    //
+    // paused, muted, volume, rate and fullscreen can also be set by command. React Native sends a
+    // prop again only when its JS value changes, so a value set by command stays in effect until
+    // the matching prop next changes.
 
     @ReactProp(name = "source")
     fun setSource(view: Media3VideoView, source: ReadableMap?) {
@@ -124,33 +130,68 @@
     // ---- Commands ----
 
     override fun getCommandsMap(): Map<String, Int> {
-        // These names are what JS dispatches; each ID must equal the constant matched in
-        // receiveCommand, or the command is silently ignored.
-        return MapBuilder.of(
-            "seek", COMMAND_SEEK,
-            "forcePlay", COMMAND_FORCE_PLAY,
-            "forceStartVideo", COMMAND_FORCE_START_VIDEO,
-            "resetPlayer", COMMAND_RESET_PLAYER,
-            "prepareForScreenExit", COMMAND_PREPARE_FOR_SCREEN_EXIT
-        )
+        // These names are what JS dispatches, either directly or through the ID found here. Each ID
+        // must equal the constant matched in receiveCommand, or the command is silently ignored.
+        return MapBuilder.builder<String, Int>()
+            .put("seek", COMMAND_SEEK)
+            .put("forcePlay", COMMAND_FORCE_PLAY)
+            .put("forceStartVideo", COMMAND_FORCE_START_VIDEO)
+            .put("resetPlayer", COMMAND_RESET_PLAYER)
+            .put("prepareForScreenExit", COMMAND_PREPARE_FOR_SCREEN_EXIT)
+            .put("setPaused", COMMAND_SET_PAUSED)
+            .put("setMuted", COMMAND_SET_MUTED)
+            .put("setVolume", COMMAND_SET_VOLUME)
+            .put("setRate", COMMAND_SET_RATE)
+            .put("setFullscreen", COMMAND_SET_FULLSCREEN)
+            .build()
     }
 
     override fun receiveCommand(view: Media3VideoView, commandId: Int, args: ReadableArray?) {
         // An ID with no matching branch does nothing.
         when (commandId) {
-            COMMAND_SEEK -> {
-                // A seek with null or empty args is dropped instead of failing on getDouble(0).
-                if (args != null && args.size() > 0) {
-                    val seconds = args.getDouble(0)
-                    // JS sends seconds and the view takes milliseconds. For example, 12.5 s
-                    // becomes 12500; toLong truncates, so 0.0009 s becomes 0.
-                    view.seekTo((seconds * 1000).toLong())
-                }
+            COMMAND_SEEK -> withArguments(args) {
+                // JS sends seconds and the view takes milliseconds. For example, 12.5 s
+                // becomes 12500; toLong truncates, so 0.0009 s becomes 0.
+                view.seekTo((it.getDouble(0) * 1000).toLong())
             }
             COMMAND_FORCE_PLAY -> view.forcePlay()
             COMMAND_FORCE_START_VIDEO -> view.forceStartVideo()
             COMMAND_RESET_PLAYER -> view.resetPlayer()
             COMMAND_PREPARE_FOR_SCREEN_EXIT -> view.prepareForScreenExit()
+            // The commands below use the same view setters as the props they are named after. The
+            // prop itself is not updated, so JS keeps its old value until it changes the prop.
+            COMMAND_SET_PAUSED -> withArguments(args) { view.setPaused(it.getBoolean(0)) }
+            COMMAND_SET_MUTED -> withArguments(args) { view.setMuted(it.getBoolean(0)) }
+            // JS numbers arrive as doubles, while the view takes volume and rate as Float.
+            COMMAND_SET_VOLUME -> withArguments(args) { view.setVolume(it.getDouble(0).toFloat()) }
+            COMMAND_SET_RATE -> withArguments(args) {
+                view.setPlaybackRate(it.getDouble(0).toFloat())
+            }
+            COMMAND_SET_FULLSCREEN -> withArguments(args) { view.setFullscreen(it.getBoolean(0)) }
+        }
+    }
+
+    /**
+     * Receives commands that JS dispatches by name. The name is resolved through getCommandsMap, so
+     * both forms of a command end in the same branch of the integer overload.
+     */
+    override fun receiveCommand(view: Media3VideoView, commandId: String, args: ReadableArray?) {
+        val id = getCommandsMap()[commandId]
+        if (id != null) {
+            receiveCommand(view, id, args)
+        } else {
+            // Names this manager does not know are left to React Native's default handling.
+            super.receiveCommand(view, commandId, args)
+        }
+    }
+
+    /**
+     * Runs the action only when JS sent at least one argument. A command that needs a value but has
+     * null or empty args is dropped instead of failing on the read of index 0.
+     */
+    private inline fun withArguments(args: ReadableArray?, action: (ReadableArray) -> Unit) {
+        if (args != null && args.size() > 0) {
+            action(args)
         }
     }
 
@@ -185,5 +226,10 @@
         const val COMMAND_FORCE_START_VIDEO = 3
         const val COMMAND_RESET_PLAYER = 4
         const val COMMAND_PREPARE_FOR_SCREEN_EXIT = 5
+        const val COMMAND_SET_PAUSED = 6
+        const val COMMAND_SET_MUTED = 7
+        const val COMMAND_SET_VOLUME = 8
+        const val COMMAND_SET_RATE = 9
+        const val COMMAND_SET_FULLSCREEN = 10
     }
 }
